The Unity Ads wrapper only reads the game id from its configuration and always works with the SDK's default placement. It cannot be pointed at a specific placement, such as a dedicated rewarded-video one. Worse, a ready event for any placement marks the service as available and announces it to the listener, even when that placement is not the one that would be shown. Please allow an optional placement to be configured next to the game id. When one is set, availability, readiness and showing should all refer to that placement only. Without it, behaviour must stay exactly as it is today.

Today the constructor takes the parameter array from `AdServicesHelper.getParams(getType())` and uses only `strSplit[0]`, the game id passed to `UnityAds.initialize`. Everything after that deals with placements only indirectly. `isAvailable` combines `mUnityCampaignFetched` with the argument-less `UnityAds.isReady()`. `show` checks the same call and then calls `UnityAds.show(activity)`. `onUnityAdsReady(String placementId)` receives a placement id, logs it, sets `mUnityCampaignFetched = true` whatever the id is, and calls `onAdAvailabilityChange(getType(), true)`.

That causes two problems. A game whose Unity dashboard has several placements, for example a skippable interstitial and a rewarded video, has no way to say which one this service stands for, because everything goes to the default placement. The ready callback also treats every placement as ours. If the interstitial becomes ready first, the listener is told the service is available, although the placement that matters for rewards may not be loaded. The SDK passes the placement id into the callback, so the information needed to filter is already there.

I am keeping the configuration in the same parameter array the class already reads. An optional second element names the placement. I read it only when the array has more than one element and that element is not blank after trimming, and I store the trimmed value in a new private field `mPlacementId`, which stays null otherwise. A separate setter or a constructor argument would also work, but the factory calls the no-argument constructor and the game id already comes from `getParams`. Reading the array keeps the factory and its callers untouched.

With the placement stored, I put the ready check in one small private helper that calls `UnityAds.isReady(mPlacementId)` when a placement is set and `UnityAds.isReady()` otherwise. Both `isAvailable` and `show` go through it, so they cannot drift apart. `show` then calls `UnityAds.show(activity, mPlacementId)` or the existing `UnityAds.show(activity)`. The Javadoc on `show` still holds, because it deliberately skips `mUnityCampaignFetched`, and I only add that the check is for the configured placement. `onUnityAdsReady` returns early, with a log line, when a placement is configured and the incoming id differs. It neither sets the flag nor notifies the listener in that case. The file header describes the constructor parameters and the ready handling, so I update it to mention the optional placement and the filtering.

Here is an example. Suppose the configuration has a second element `rewardedVideo`, and the SDK first fires `onUnityAdsReady("video")` and later `onUnityAdsReady("rewardedVideo")`. Today the first event already sets the flag and reports availability true, and `isAvailable` then depends on whether the default placement is ready. With the change, the first event is logged and ignored. The flag stays false, so `isAvailable` stays false and the listener hears nothing. The second event sets the flag and reports availability, and `isAvailable` asks `UnityAds.isReady("rewardedVideo")`. With a configuration that holds only the game id, `mPlacementId` is null, every branch takes the old path, and the results match today's exactly.

Some edge cases. A second element that is empty or only whitespace counts as no placement, so a trailing separator in the settings does not switch the service to a placement named "". `onUnityAdsError` carries no placement id, so it keeps clearing the flag unconditionally, as before. `onUnityAdsFinish` stays as it is. We only ever show our own placement, so the finish events we receive come from it, and the COMPLETED-means-rewarded rule is unchanged. The constructor comment about initialization and ready events remains true.

On callers: the existing game test sends `onUnityAdsReady("rewardedVideo")` and expects `isAvailable()` to be true, and later expects `show()` to succeed. That still holds as long as its configuration either has no second element or names `rewardedVideo`, which is probably the case and still has to be checked. A new test should configure a placement and check three things. A ready event for a different id leaves `isAvailable()` false and sends no availability change. A ready event for the configured id makes it true. An error afterwards makes it false again. A second test with only a game id should confirm that any placement id still marks the service as fetched.

@@ -1,8 +1,10 @@
 /*
  * Wraps Unity Ads. The constructor initializes the SDK only when the device is supported, using
- * the first AdServicesHelper parameter and the debug flag. onUnityAdsReady marks a campaign as
- * fetched and reports availability, and onUnityAdsError clears that mark. isAvailable requires
- * both the mark and the SDK's ready state. A finish in the COMPLETED state is reported as a
+ * the first AdServicesHelper parameter and the debug flag. An optional, non-blank second parameter
+ * names the placement to check and show; without it the SDK default placement is used.
+ * onUnityAdsReady marks a campaign as fetched and reports availability, ignoring other placements
+ * when one is configured, and onUnityAdsError clears that mark. isAvailable requires both the mark
+ * and the SDK's ready state for that placement. A finish in the COMPLETED state is reported as a
  * rewarded finish. The lifecycle and advertising-id methods do nothing.
  */
 package com.evriren.ad_services.impl;
@@ -26,10 +28,16 @@
 	private boolean mUnityCampaignFetched = false;
 	IAdServiceListener mAdListener;
 	private boolean mUnityResult = false;
+	/**
+	 * Placement taken from the second parameter; null means the SDK default placement is used.
+	 */
+	private String mPlacementId = null;
 	
 	public AdUnityImplementation() {		
 		AMTActivity activity = AMTActivity.get();
 		String[] strSplit = AdServicesHelper.getParams(getType());
+        if (strSplit.length > 1 && strSplit[1].trim().length() > 0)
+            mPlacementId = strSplit[1].trim();
         // Without initialization no ready event arrives, so isAvailable stays false.
         if (UnityAds.isSupported())
         {
@@ -42,7 +50,16 @@
 
 	@Override
 	public boolean isAvailable() {
-		return mUnityCampaignFetched && UnityAds.isReady();
+		return mUnityCampaignFetched && isUnityReady();
+	}
+
+	/**
+	 * Asks the SDK whether the configured placement, or the default one when none is set, is ready.
+	 */
+	private boolean isUnityReady() {
+		if (mPlacementId != null)
+			return UnityAds.isReady(mPlacementId);
+		return UnityAds.isReady();
 	}
 
 	@Override
@@ -51,15 +68,18 @@
 	}
 
 	/**
-	 * Checks only the SDK's ready state, not mUnityCampaignFetched.
+	 * Checks only the SDK's ready state for the configured placement, not mUnityCampaignFetched.
 	 */
 	@Override
 	public boolean show() {
 		final AMTActivity activity = AMTActivity.get();
-		if (activity != null && UnityAds.isReady())
+		if (activity != null && isUnityReady())
         {
         	mUnityResult = false;
-            UnityAds.show(activity);
+            if (mPlacementId != null)
+                UnityAds.show(activity, mPlacementId);
+            else
+                UnityAds.show(activity);
             return true;
         }
 		return false;
@@ -103,6 +123,12 @@
 
 	@Override
 	public void onUnityAdsReady(String placementId) {
+		// With a configured placement, ready events for other placements say nothing about ours.
+		if (mPlacementId != null && !mPlacementId.equals(placementId))
+		{
+			AMTActivity.log(TAG, "ignoring ready event for " + placementId);
+			return;
+		}
 		mUnityCampaignFetched = true;
 		AMTActivity.log(TAG, "campaign fetched successfully for " + placementId);
         if (mAdListener!=null)
